The tests only show the job id on the single event sent right after it is set. Nothing checks that an id set before the first event reaches that event, or that it stays on every later event. A manager could drop or forget it unnoticed, and a test should catch that.

Today eventsArriveAsAmplitudeEvents sends SessionStarted, then calls setJobId, then sends one FaceDetected. It checks that the first event has no user_id and that the second one has it. That is the only place the job id is checked. Two cases that matter for tying a session's events to a job are not covered. One is an id set before anything is sent. The other is an id that must still be present on the second and third events after it was set. A manager that cleared the id after one use, or that only added it to the next batch, would pass every current test.

I want a separate test rather than a third event in the existing one. That test already waits for at least two events and asserts the size is 2, and I would rather not change those checks. The new test follows the pattern of the first test: it starts the stub with AmplitudeServer.start(0), points the URL property at it, and builds the manager through the same manager helper with AmplitudeAPIImpl. It calls setJobId("job-42") first, then sends SessionStarted, FaceDetected(20) and SessionEnded.

With the current lines, these three events are never checked for a user_id. The new test waits for three events and asserts the count is 3. For each event at index i it asserts user_id "job-42" and event_id i + 1, so the ids must read 1, 2, 3 while the user_id stays "job-42" on all of them. It also asserts that the third event is SESSION_ENDED with no event_properties. That extends the "no properties" check from SessionStarted to a second property-less event. Order is already shown to hold by eventsWaitForTheServerAndArriveInOrder, so indexing by position is safe. I use a plain ASCII id here because UTF-8 handling is covered elsewhere.

The class header says two tests use the real AmplitudeAPIImpl and "the third" uses a lambda. I put the new test before the lambda test, so the header has to say three tests use the real API and the fourth passes the lambda.

@@ -3,8 +3,8 @@
  * numbering, the job id, keeping and retrying events while the endpoint is down, and batch order
  * after a failed post. The Kotlin singleton is cleared through reflection both before and after
  * each test, and the URL system property is restored. Each test therefore builds its own manager
- * with a 200 ms retry delay and the IO dispatcher. Two tests use the real AmplitudeAPIImpl aimed
- * at a stub server; the third passes a lambda AmplitudeAPI that records the event ids of each
+ * with a 200 ms retry delay and the IO dispatcher. Three tests use the real AmplitudeAPIImpl aimed
+ * at a stub server; the fourth passes a lambda AmplitudeAPI that records the event ids of each
  * batch and chooses whether the post succeeds.
  */
 package id.vouched.android.kt.event;
@@ -149,6 +149,27 @@
         // get("event_id") yields the JSON number's text, so ids appear as "1", "2", "3".
         for (JsonObject e : events) types.add(e.get("event_id") + " " + e.get("event_type").getAsString());
         assertEquals(Arrays.asList("1 SESSION_STARTED", "2 FACE_DETECTED", "3 SESSION_ENDED"), types);
+    }
+
+    /** A job id set before the first event is sent on that event and on every later one. */
+    @Test
+    public void jobIdIsKeptForAllLaterEvents() throws Exception {
+        server = AmplitudeServer.start(0);
+        System.setProperty(URL, server.url());
+        SessionEventManager m = manager(AmplitudeAPIImpl.getInstance());
+        m.setJobId("job-42");
+        m.sendEvent(SessionEventType.SessionStarted);
+        m.sendEvent(new SessionEventType.FaceDetected(20));
+        m.sendEvent(SessionEventType.SessionEnded);
+
+        List<JsonObject> events = awaitEvents(3);
+        assertEquals(3, events.size());
+        for (int i = 0; i < events.size(); i++) {
+            assertEquals(i + 1, events.get(i).get("event_id").getAsInt());
+            assertEquals("job-42", events.get(i).get("user_id").getAsString());
+        }
+        assertEquals("SESSION_ENDED", events.get(2).get("event_type").getAsString());
+        assertFalse(events.get(2).has("event_properties"));
     }
 
     /** A failed batch is retried on its own, ahead of events added while it was out. */
